Looking up a bumper pendulum option by text gives no usable error when the text matches nothing. For both the requirements control and the visualization type, the caller simply gets back whatever the lookup found, so a wrong name surfaces later, far from the mistake. The documentation makes this easy to hit, because it lists labels such as "User-Defined" and "CurveAnd" that are not the accepted text values. An unknown text should be rejected at once with an IllegalArgumentException that quotes it and names the accepted values. The documentation should state those values, and say that unknown integers are still accepted.

Both option types offer a lookup by text, and both do the same thing with it: they pass the text to the find method of the enum index, cast the result and return it. The comment in each method even says the result goes back as it is. Nothing in between asks whether anything was found, and the Javadoc says only that the type is returned.

The integer lookup just above shows how a miss is reported. It tests the result against null and falls back to a new instance built from the integer. I infer that the text version of find also returns null on a miss, which still has to be checked in the index class. If so, an unknown text yields null, a cast of null succeeds, and the caller walks away with no sign that anything went wrong.

That null does not stay harmless. The builder's setters for requirements control and visualization take these types, and their implementation is native, so a null would probably be noticed only there, if at all. By then the text that caused it is gone, and whatever error appears cannot say which name was wrong or what would have been right.

The class documentation makes the mistake likely. It presents the options as StandardDriven and User-Defined for one type, and as Curve, Surface and CurveAnd for the other. The text values are STANDARD_DRIVEN, USER_DEFINED, CURVE, SURFACE and CURVEAND_SURFACE. The last is the worst case, since its label leaves out half of the name. Someone who copies a label from the docs into a text lookup is doing something reasonable and getting it wrong.

Take "User-Defined" passed to the requirements control lookup. Under the present lines, assuming find matches names exactly and reports a miss as null, the caller receives null. Under the new lines the call throws IllegalArgumentException with the message "Unknown requirements control type: User-Defined. Expected STANDARD_DRIVEN or USER_DEFINED." Passing "CurveAnd" to the other lookup likewise gives "Unknown visualization type: CurveAnd. Expected CURVE, SURFACE or CURVEAND_SURFACE." With "CURVEAND_SURFACE" the lookup finds its constant and returns it, before and after.

I choose IllegalArgumentException because it is what the language's own enums throw for an unknown name, and because it is unchecked. NXException is the error the builder methods declare, but bringing it into these static lookups would probably force every caller to handle or declare it, and it describes a failure in the session more than a bad argument. Callers of the lookups keep compiling as they are.

The integer lookup suggests another way out, which is to build an instance for an unknown text as well. That would be worse than null: there is no integer to give it, so any number I picked would be invented. I also decide against accepting the documented labels as aliases. That would widen what the lookup means and leave two spellings for each option, when the real need is to tell the caller the right one.

The integer lookup itself keeps its behaviour. An integer outside the known options gives an instance today, and code that meets a newer option value may depend on that. The two lookups now treat the unknown differently on purpose, so I want the integer Javadoc to say so plainly. In the class documentation I put the text value beside each label and leave the descriptions alone. The comments claiming that the find result is returned unchanged become false, so they are replaced too.

I write the accepted names straight into the messages. Assembling them from values() looks tidier, but that array may also contain instances made from unknown integers, and those have no useful text to offer. With two and three options the fixed wording is easy to keep right, though anyone who adds an option has to extend both the message and the Javadoc. A null text goes through find as before; if find reports a miss for it, the message reads "Unknown visualization type: null" followed by the expected names, which is clear enough without a separate check.

The one thing a caller can notice is that a miss now throws. Code that tests the text lookup for null would need to catch the exception instead, so such callers should be searched for before this goes in. Tests should pin down that each of the five text values returns its own constant, that "User-Defined" and "CurveAnd" throw with a message containing both the rejected text and every accepted name, and that an integer with no option, such as 4, still returns an instance from either type.

@@ -79,10 +79,11 @@
 
     /** 
         Represents the determination of up-position geometry source options. 
+        <br> Each option is listed with the text value that the lookup by text accepts.
         <dl>
-        <dt> StandardDriven </dt>
+        <dt> StandardDriven (text value STANDARD_DRIVEN) </dt>
         <dd> Uses a Start-Data asistant defined standard dependent modeing to dermine the geometry requirements for the up-postion</dd>
-        <dt> User-Defined </dt>
+        <dt> User-Defined (text value USER_DEFINED) </dt>
         <dd> Using user defined roadRVolume object to drive the Pendulum up-postion</dd>
         </dl>
     */           
@@ -112,7 +113,9 @@
         public static final int _USER_DEFINED = 1;
     
         /**
-            Obtain the RequirementsControlType by its integer value
+            Obtain the RequirementsControlType by its integer value.
+            <br> An integer that belongs to no option is accepted and gives a new instance.
+            Only the lookup by text rejects an unknown option.
             @param value the integer value
             @return the RequirementsControlType 
         */
@@ -127,14 +130,21 @@
         }
         /**
             Obtain the RequirementsControlType by its text value
-            @param value the text value
-            @return the RequirementsControlType 
+            @param value the text value, either STANDARD_DRIVEN or USER_DEFINED
+            @return the RequirementsControlType, never null
+            @throws IllegalArgumentException if no option has the text value
         */
         public static RequirementsControlType valueOf(String value)
         {
-            // Unlike the integer overload, this never builds an instance. The find result is
-            // returned unchanged.
-            return (RequirementsControlType) getEnumIndex().find(value);
+            // Unlike the integer overload, this never builds an instance. A text without an
+            // option is an error of the caller, often a label taken from the documentation.
+            RequirementsControlType result = (RequirementsControlType) getEnumIndex().find(value);
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Unknown requirements control type: " + value
+                    + ". Expected STANDARD_DRIVEN or USER_DEFINED.");
+            }
+            return result;
         }
         /**
             Returns array of possible values of RequirementsControlType
@@ -185,12 +195,13 @@
 
     /** 
         Represents the visualiztion options. 
+        <br> Each option is listed with the text value that the lookup by text accepts.
         <dl>
-        <dt> Curve </dt>
+        <dt> Curve (text value CURVE) </dt>
         <dd> The pendulum geomety will be visualized as line work only</dd>
-        <dt> Surface </dt>
+        <dt> Surface (text value SURFACE) </dt>
         <dd> the pendulum geomety will be visualized as shaded faces and with polygonal edges</dd>
-        <dt> CurveAnd </dt>
+        <dt> CurveAnd (text value CURVEAND_SURFACE) </dt>
         <dd> the pendulum geomety will be visualized as both line work and as shaded faces and polygonal edges</dd>
         </dl>
     */           
@@ -230,7 +241,9 @@
         public static final int _CURVEAND_SURFACE = 2;
     
         /**
-            Obtain the VisualizationType by its integer value
+            Obtain the VisualizationType by its integer value.
+            <br> An integer that belongs to no option is accepted and gives a new instance.
+            Only the lookup by text rejects an unknown option.
             @param value the integer value
             @return the VisualizationType 
         */
@@ -245,13 +258,21 @@
         }
         /**
             Obtain the VisualizationType by its text value
-            @param value the text value
-            @return the VisualizationType 
+            @param value the text value, one of CURVE, SURFACE or CURVEAND_SURFACE
+            @return the VisualizationType, never null
+            @throws IllegalArgumentException if no option has the text value
         */
         public static VisualizationType valueOf(String value)
         {
-            // This never falls back to a new instance. The find result is cast and returned as is.
-            return (VisualizationType) getEnumIndex().find(value);
+            // This never falls back to a new instance. The message names the accepted texts,
+            // since the label CurveAnd does not reveal CURVEAND_SURFACE.
+            VisualizationType result = (VisualizationType) getEnumIndex().find(value);
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Unknown visualization type: " + value
+                    + ". Expected CURVE, SURFACE or CURVEAND_SURFACE.");
+            }
+            return result;
         }
         /**
             Returns array of possible values of VisualizationType
